The countdown can only be halted by calling start(false). That cancels the pending tick but also runs once more, re-reading the user and rewriting the time, active and banner fields. Callers tearing down a screen need a plain way to stop the loop without that side effect.

Today the only way for a caller to end the loop early is start(false). It sets autoRepeat to false, removes the pending callback from handler and then calls run(). That last step reads DataManager, sets timeRemaining, isActive and showBanner, and may post nothing further. The presenters call start(false) when they shut down, so each teardown triggers one more refresh of the observable fields. In one presenter this happens right before it unregisters a listener on isActive, so that listener can still fire during teardown. For a user who joined two hours ago, start(false) today rewrites timeRemaining to "22:00:00" and keeps isActive true as a side effect of stopping.

I want a stop() that only cancels. It removes the pending tick and clears autoRepeat, and it touches no observable field. Clearing autoRepeat matters because refresh() calls run() directly. If autoRepeat stayed true after a stop, a later refresh() on an active countdown would post a new tick and restart the loop. I considered having stop() simply call removeCallbacks and leaving autoRepeat alone, but then refresh() after stop() would silently revive the loop. I also considered adding a flag to run() itself, but that would change the trial arithmetic. I want that logic left exactly as it is.

start() should reuse stop() for its cancel step, then set autoRepeat and run. The order matters: stop() clears autoRepeat, so the assignment has to come after it, or start(true) would never repeat. The comment about never leaving two loops running still holds. The class comment should also mention that stop() exists.

Existing callers keep working unchanged. start(true) and start(false) behave as before, and the constructor still starts the loop. A test should pin down three things. After start(true) on an active countdown, stop() leaves no pending callback and leaves timeRemaining at its last value. Calling stop() twice is harmless. After stop(), refresh() updates the fields once but posts no new tick.

@@ -11,7 +11,8 @@
 
 /**
  * Counts down a 24-hour trial from the user's joinDate. While time remains it posts itself again
- * every 500 ms on the Looper of the thread that built it.
+ * every 500 ms on the Looper of the thread that built it. Call stop() to cancel the pending tick
+ * without touching the observable fields.
  */
 public class CountdownViewModel implements Runnable {
     public ObservableField<String> timeRemaining = new ObservableField();
@@ -22,10 +23,20 @@
     private Handler handler = new Handler();
 
     public void start(boolean autoRepeat) {
+        // Drops any pending tick so a restart never leaves two loops running.
+        stop();
         this.autoRepeat = autoRepeat;
-        // Drops any pending tick so a restart never leaves two loops running.
+        run();
+    }
+
+    /**
+     * Cancels the pending tick, if any, and turns off auto-repeat. Unlike start(false) it does not
+     * run again, so timeRemaining, isActive and showBanner keep their last values. A later
+     * refresh() updates them once without restarting the loop. Safe to call more than once.
+     */
+    public void stop() {
+        autoRepeat = false;
         handler.removeCallbacks(this);
-        run();
     }
 
     public CountdownViewModel() {
